Refreshing a recipe after its heart changes currently redraws the whole row: the cover image is requested again, although only the heart and the number beside it differ. Callers of the search adapter should also be able to refresh just those two views for a recipe, so that tapping a heart doesn't disturb the cover. The existing full refresh must keep working as it does today.

Today the only way to refresh a single recipe is `updateItem`, which finds the row with `items.indexOf(cookbook)` and calls `notifyItemChanged(position)` without a payload. RecyclerView treats that as a full change, so the row goes through the whole of `onBindViewHolder`. That sets the texts and the heart, calls `ImageLoader2.loadImage` for the cover, and installs both click listeners again. With the default item animator, a change without a payload also cross-fades the old and new row. The search fragment calls `updateItem(cookbook)`, probably after the heart has been toggled, and in that case `collectionStatus` and `collectionNum` are likely the only fields that differ.

RecyclerView already has a mechanism for this: a change payload. I add `updateCollect`, which looks the recipe up in the same way as `updateItem` but passes a private marker object to `notifyItemChanged`. An override of the three-argument `onBindViewHolder` checks for that marker and, when it is present, binds only the heart and the number. I leave `updateItem` alone, because it refreshes a recipe whichever fields changed, and a caller may have altered the name or the cover. Finding the visible holder and changing its views directly would avoid the payload, but the adapter would then need the RecyclerView, and rows that are off screen would need separate handling.

The heart and number code moves into `bindCollect`, which both binding paths call, so the rule that only "1" gives the filled heart stays in one place. When the payload list is empty, the override must defer to `super`, which runs the ordinary full bind. This also covers a row that is not attached when the change is announced, since RecyclerView drops the payload there, and a full change that is pending together with a partial one.

Take a recipe at position 3 whose `collectionStatus` becomes "1" and whose `collectionNum` becomes "12". With `updateItem`, the row shows the filled heart and 12, but `loadImage` also runs again for `coverThumPicture`. With `updateCollect`, the same row shows the filled heart and 12, and neither the cover nor the name is touched. For a recipe that isn't in the list, `indexOf` gives -1 and nothing is notified, just as in `updateItem`.

One limit carries over from the present lookup: the row shows the object held in `items`, so a caller has to change that object, and not merely pass an equal one with new values. The click listeners stay valid after a partial bind, because they hold that same object and read the position at tap time. A test should check that the marker payload changes the heart and the number while a changed name stays as it was, that an empty payload list binds everything, and that an unknown recipe triggers no notification. The fragment still has to switch to the new call before users notice any difference.

@@ -67,6 +67,16 @@
         if (position >= 0) notifyItemChanged(position)
     }
 
+    /**
+     * Shows only this recipe's heart and number of users afresh, after the user kept or dropped
+     * it. The rest of the row, cover included, is left as it is.
+     */
+    fun updateCollect(cookbook: CookbookListResult.Cookbook) {
+        // Same lookup as updateItem. The payload tells the bind what changed.
+        val position = items.indexOf(cookbook)
+        if (position >= 0) notifyItemChanged(position, COLLECT_PAYLOAD)
+    }
+
     override fun getItemCount() = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -77,11 +87,7 @@
         val view = holder.itemView
         view.findViewById<TextView>(R.id.tv_name).text = cookbook.name
         view.findViewById<TextView>(R.id.tv_time).text = cookbook.productionTime
-        view.findViewById<TextView>(R.id.tv_collect_num).text = cookbook.collectionNum
-        // Only "1" shows the filled heart. Any other value, null included, shows the empty one.
-        view.findViewById<ImageView>(R.id.iv_collect).setImageResource(
-            if ("1" == cookbook.collectionStatus) R.drawable.cook_book_favorite_finished else R.drawable.cook_book_favorite_unfinished
-        )
+        bindCollect(view, cookbook)
         // Falls back to the row view's context when the adapter was given none.
         ImageLoader2.loadImage(context ?: view.context, cookbook.coverThumPicture, view.findViewById(R.id.iv_cover))
         // The position is read when the tap happens, so rows inserted above after binding are
@@ -90,4 +96,26 @@
         // The heart reports only the recipe, without its position.
         view.findViewById<View>(R.id.ll_collect).setOnClickListener { listener?.onCollectClick(cookbook) }
     }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // Without the payload the whole row is due, which super hands to the full bind above.
+        if (COLLECT_PAYLOAD in payloads) {
+            bindCollect(holder.itemView, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCollect(view: View, cookbook: CookbookListResult.Cookbook) {
+        view.findViewById<TextView>(R.id.tv_collect_num).text = cookbook.collectionNum
+        // Only "1" shows the filled heart. Any other value, null included, shows the empty one.
+        view.findViewById<ImageView>(R.id.iv_collect).setImageResource(
+            if ("1" == cookbook.collectionStatus) R.drawable.cook_book_favorite_finished else R.drawable.cook_book_favorite_unfinished
+        )
+    }
+
+    private companion object {
+        /** Marks a change that touches only the heart and its number. */
+        val COLLECT_PAYLOAD = Any()
+    }
 }
